The helpers that read a reply's "data" only work when the wanted value is "data" itself. If the reply wraps it one or more levels down, for example a list next to a total, the list helper returns an empty list, as if there were no rows, and the bean helper needs a wrapper class written just to reach one member.

Let callers of both helpers also give a dotted path of member names, such as "page.items", between the JSON text and the class. A path that leads nowhere should give null or an empty list. Existing two-argument calls must behave as today.

The two envelope helpers, GsonToDataBean and jsonDataToList, both start from data(json) and use whatever comes back whole. The bean helper converts that element directly to the requested class. The list helper asks whether it is a JSON array and returns a new empty ArrayList if it is not. Neither has any way to be told that the interesting value sits further down.

The list case is the more awkward of the two, because it fails silently. Take {"code":200,"data":{"total":2,"items":["a","b"]}} and ask jsonDataToList for String.class. The element under "data" is an object, isJsonArray() is false, and the caller gets an empty list. A screen filling itself from that result cannot tell it from a reply that really holds no rows.

For beans there is a workaround, but a clumsy one: declare a class whose only purpose is to hold the member, convert to it, then unwrap it and check for null. Each extra level means another such class. The same workaround is all that is left for a nested list, so one missing ability costs both helpers.

I want the path to be an extra argument on the two existing names instead of a new family of methods. A call with three arguments, the JSON text, the path and the class, reads as the same operation with a narrower target. It cannot be confused with a two-argument call, so order fragments that call jsonDataToList with just the text and OrderListItemBean.class keep resolving to the method they use now.

For the form of the path I choose names joined by dots. Passing names as varargs after the class would also work and would allow a name that itself contains a dot, but it puts the location after the type and reads less clearly for the common one- or two-step case. The price is that a member whose name contains a dot cannot be reached, which I accept, and the comment on the bean overload says that dots separate the names. I also leave array positions out: every step is an object member, and a step into an array leads nowhere.

The walk belongs in one private overload of data that takes the path. It starts from the result of data(json) and, for each name, first checks that the current element exists and is an object, then fetches the member. JsonObject.get returns null for an absent member, so a missing step is caught by the check on the next round, or by the final check if it was the last one. An explicit JSON null at the end is turned into a Java null too, so both helpers see one kind of "nothing there".

Splitting needs some care. String.split drops trailing empty strings by default, so "items." would quietly be treated as "items". With a limit of -1 the empty last name is kept, the walk tries to step into the array, and the answer is null. An empty path likewise looks for a member with an empty name instead of standing for "data" itself. Anyone who wants "data" whole already has the two-argument form, so I prefer a stray dot to find nothing over a lenient reading that hides a typo.

Once two methods need the same conversion, the null check and the JsonParseException handling around fromJson should not be written twice. I move them into a private toBean, which both bean helpers call. In the same way toList takes over the test for null and for not being an array, and returns the empty list itself. That lets jsonToList hand its parsed element straight to toList, and its own catch stays, since parsing the text can still throw there. The parameter of toList becomes element, because it is no longer known to be an array on entry.

With that in place, the earlier reply read with the path "items" gives a list of "a" and "b", while the two-argument call on the same text still gives an empty list. For a bean, {"code":200,"data":{"user":{"name":"Ann"}}} with the path "user.name" and String.class gives "Ann". With "user.address.city" the member address is absent, the walk stops at the following name, and the result is null without any exception.

The failure contract stays that of the existing methods: null for a bean, an empty list for a list, and no JsonParseException reaching the caller from a value that does not fit the class. I do not want a separate signal for a wrong path, because the two-argument forms already fold "absent" and "does not fit" into one answer, and a stricter overload under the same name would surprise people. The comment at the top of the class says the *Data* methods read "data", so it has to mention the path as well.

Tests should pin down a one-step and a two-step path for both helpers, a missing middle step, a final JSON null, a step into an array, and a trailing dot. They should also hold the two-argument forms in place: an array under "data" gives its elements, and an object under "data" still gives an empty list. Finally, jsonToList deserves a case with a plain array and one with an object, since its array test moves into toList.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Gson helpers. Replies are envelopes {"code":200,"data":...}: the *Data* methods read "data".
+ * Gson helpers. Replies are envelopes {"code":200,"data":...}: the *Data* methods read "data",
+ * or, when given a path such as "page.items", the value found there inside "data".
  */
 public class GsonUtils {
 
@@ -33,21 +34,25 @@
 
     /** The envelope's "data" as one bean, or null when it has none or does not parse. */
     public static <T> T GsonToDataBean(String json, Class<T> cls) {
-        JsonElement data = data(json);
-        if (data == null) {
-            return null;
-        }
-        try {
-            return GSON.fromJson(data, cls);
-        } catch (JsonParseException e) {
-            return null;
-        }
+        return toBean(data(json), cls);
+    }
+
+    /**
+     * The value at a path inside the envelope's "data" as one bean, or null when the path leads
+     * nowhere or the value does not parse. The path is member names separated by dots.
+     */
+    public static <T> T GsonToDataBean(String json, String path, Class<T> cls) {
+        return toBean(data(json, path), cls);
     }
 
     /** The envelope's "data" array as a list, empty when it has none. */
     public static <T> List<T> jsonDataToList(String json, Class<T> cls) {
-        JsonElement data = data(json);
-        return data != null && data.isJsonArray() ? toList(data, cls) : new ArrayList<T>();
+        return toList(data(json), cls);
+    }
+
+    /** The array at a dotted path inside the envelope's "data" as a list, empty when there is none. */
+    public static <T> List<T> jsonDataToList(String json, String path, Class<T> cls) {
+        return toList(data(json, path), cls);
     }
 
     /** A JSON array as a list, empty when the text is not one. */
@@ -56,8 +61,7 @@
             return new ArrayList<T>();
         }
         try {
-            JsonElement element = new JsonParser().parse(json);
-            return element.isJsonArray() ? toList(element, cls) : new ArrayList<T>();
+            return toList(new JsonParser().parse(json), cls);
         } catch (JsonParseException e) {
             return new ArrayList<T>();
         }
@@ -76,12 +80,40 @@
         }.getType());
     }
 
-    private static <T> List<T> toList(JsonElement array, Class<T> cls) {
+    private static <T> T toBean(JsonElement element, Class<T> cls) {
+        if (element == null) {
+            return null;
+        }
         try {
-            return GSON.fromJson(array, TypeToken.getParameterized(List.class, cls).getType());
+            return GSON.fromJson(element, cls);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The element as a list, empty when it is null or not an array. */
+    private static <T> List<T> toList(JsonElement element, Class<T> cls) {
+        if (element == null || !element.isJsonArray()) {
+            return new ArrayList<T>();
+        }
+        try {
+            return GSON.fromJson(element, TypeToken.getParameterized(List.class, cls).getType());
         } catch (JsonParseException e) {
             return new ArrayList<T>();
         }
+    }
+
+    /** The value at a dotted path inside "data", or null when a step is missing or not an object. */
+    private static JsonElement data(String json, String path) {
+        JsonElement element = data(json);
+        // -1 keeps empty names, so that a stray dot finds nothing
+        for (String name : path.split("\\.", -1)) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element != null && !element.isJsonNull() ? element : null;
     }
 
     private static JsonElement data(String json) {
